The tests can only read and write config files under ProjectKorra's data folder. Files that an ability places in PKConfigApi's own data folder are checked once, by building the path by hand, and never rewritten or deleted. Nothing checks that /pkc reload re-reads that folder, that a deleted file there is reported and rebuilt, or that two files sharing a relative path in the two folders keep their sections apart. The test helpers should reach either plugin's folder, and these cases should be covered, with every field they change reset between tests.

Today the helpers that touch files all hard-wire one folder. `file(path)` builds `new File(folder, "ProjectKorra/" + path)`, and `write` and `read` go through it. Its own comment says files in PKConfigApi's folder "are read through their own path". That is exactly what the nested-file test does: it calls `YamlConfiguration.loadConfiguration(new File(folder, "PKConfigApi/deep/nested/fields.yml"))` inline, and checks `new File(folder, "PKConfigApi/language.yml")` the same way.

So PKConfigApi's folder is only ever read, once, right after start. The header promises binding again on a permitted /pkc reload, and the AirDash and LightningStrike cases pin that down for ProjectKorra's folder. No case pins it down for an ability whose `plugin` is "PKConfigApi". That ability is `Other`. Its file shares the relative path `deep/nested/fields.yml` with `Fields`, so a mix-up between the two folders is the likeliest way for that support to break.

The fix is to give the helpers a plugin argument instead of adding more inline `File` constructions. I want overloads `file(plugin, path)`, `write(plugin, path, yaml)` and `read(plugin, path, key)` that resolve against `folder` plus the plugin name. The existing one-argument forms should delegate with ProjectKorra's name, so every current call such as `read("config.yml", ...)` and `write("addons/AirDash.yml", ...)` keeps its meaning. I also want two constants for the two folder names, so the tests don't repeat string literals that must match the plugins' names.

I could instead keep `file` as it is and have tests pass paths like "../PKConfigApi/deep/nested/fields.yml". That hides which folder a test means behind path tricks, and it makes the deleted-file log line, which is built from `getPath()`, come out with a ".." segment in it. A named plugin argument reads clearly and gives the same `File` that the code under test should report.

With the helpers in place, the nested-file test can use `read(PK_CONFIG_API, "deep/nested/fields.yml", "Abilities.Fire.Other.Range")`, which should still give 6, and `file(PK_CONFIG_API, "language.yml")` for the existence check. I also want to sharpen it with the separation the `Fields` javadoc describes. ProjectKorra's `deep/nested/fields.yml` must have no `Abilities.Fire.Other` section, and PKConfigApi's must have no `Abilities.Fire.Fields` section. The existing assertion `Map.of("Public", 1)` already shows that ProjectKorra's Fields section holds only Public. It says nothing about whether Other leaked into the same file, and the new null checks cover that.

The first new case covers /pkc reload over PKConfigApi's folder. It starts with the test abilities and ten ticks, and asserts `Other.range` is 6. It then writes `{Abilities: {Fire: {Other: {Range: 9}}}}` into PKConfigApi's file. Following the pattern of the existing reload test, it first dispatches as an unpermitted sender, and range must stay 6. As a permitted sender, range must become 9. The messages must be exactly the refusal and the success, both in blue. The log should contain "Field range in Other (6 -> 9)", in the same format the AirDash case already expects for speed. `Fields.publicValue` must stay 1, because its file under ProjectKorra is untouched. ProjectKorra's file of the same name must still lack an Other section after the reload, which catches a reload that writes back into the wrong folder.

The second new case covers deletion in PKConfigApi's folder. It mirrors `deletedFileIsMadeAgainOnReload`. After start it deletes `file(PK_CONFIG_API, "deep/nested/fields.yml")` and dispatches /pkc reload. It then expects the log line "Config <path> has been deleted! Pleas use /bending reload to create it!" with that file's `getPath()`, and expects the file to exist again. It also asserts that the same line was not logged for ProjectKorra's `deep/nested/fields.yml`, which was never deleted. That catches a manager that keys its files by relative path alone. After /bending reload and ten ticks, PKConfigApi's file must hold Range 6 again. The existing case expects this same sequence from ProjectKorra's folder, and both folders are handled by the same manager, so I expect the same behaviour here.

Worked example with the present lines: `read("deep/nested/fields.yml", "Abilities.Fire.Other.Range")` resolves to `<folder>/ProjectKorra/deep/nested/fields.yml` and gives null, because Other's keys are not there. The only way to reach 6 is the hand-built `File`. With the new lines, `read(PK_CONFIG_API, "deep/nested/fields.yml", "Abilities.Fire.Other.Range")` resolves to `<folder>/PKConfigApi/deep/nested/fields.yml` and gives 6. The one-argument form still gives null, which is what the new separation check asserts.

A second example is the reload case. Before the permitted reload, `value(Other.class, "range")` is 6. After writing Range 9 and dispatching as a permitted sender, it is 9. Without permission it stays 6, because the refusal path changes nothing, as the AirDash case shows for speed.

There is a state problem to handle. `keepCodeValues` captures only the static non-final fields of `LightningStrike`, `AirDash` and `Fields`, and `clear` writes back only those. `Other.range` is never restored. Today no test changes it, so that doesn't matter. Once the reload case sets it to 9, a later test in the same JVM starts with 9 as the field's current value. The `clear` comment says binding treats current values as defaults. The nested-file test would then see 9 written to PKConfigApi's file instead of 6, and JUnit's method order is not something to lean on. So `Other.class` must join the list in `keepCodeValues`, and the `CODE_VALUES` comment must name it.

`Unloaded.range` does not need the same treatment. That ability is skipped entirely, so nothing ever binds it.

Comments have to follow the code. The `file` comment about reading PKConfigApi's files "through their own path" becomes false once the overload exists, so it should point to the overload. The `@TempDir` comment mentions only ProjectKorra's subfolder and should name PKConfigApi's too. `Other` has no javadoc, while `Fields` describes the shared path from its side, so a short note on `Other` saying where its keys land helps a reader of the new cases.

Imports stay as they are. `File`, `YamlConfiguration` and `Files` are still used by the helpers, and `assertFalse` and `assertNull` are already imported. `messages` is an instance field, and JUnit creates a new instance per test, so the exact list comparison in the new reload case sees only that test's two messages. The sender's permission starts true for each test for the same reason.

The test should pin down four things. /pkc reload rebinds from the plugin's own folder, and only for permitted senders. The two files that share a relative path never exchange sections. A deletion is reported with the full path in the right folder and is rebuilt by /bending reload ten ticks later. State changed in one test cannot leak into another through `Other.range`.

@@ -61,14 +61,20 @@
     private static final Logger LOGGER = Logger.getLogger("PKConfigApi");
     private static final List<String> LOG = new ArrayList<>();
     /**
-     * Initial values of the static non-final fields of LightningStrike, AirDash and Fields, taken
-     * before any server binds them; clear writes them back.
+     * Initial values of the static non-final fields of LightningStrike, AirDash, Fields and Other,
+     * taken before any server binds them; clear writes them back.
      */
     private static final Map<Field, Object> CODE_VALUES = new HashMap<>();
+    /**
+     * Names of the plugins whose data folders the tests read and write; each data folder is the
+     * subfolder of that name in folder.
+     */
+    private static final String PROJECT_KORRA = "ProjectKorra";
+    private static final String PK_CONFIG_API = "PKConfigApi";
 
     /**
      * A new folder for each test, so every server starts with no files; ProjectKorra's data folder
-     * is its ProjectKorra subfolder.
+     * is its ProjectKorra subfolder, and PKConfigApi's is its PKConfigApi subfolder.
      */
     @TempDir
     File folder;
@@ -118,7 +124,7 @@
             public void close() {
             }
         });
-        for (Class<?> type : List.of(LightningStrike.class, AirDash.class, Fields.class)) {
+        for (Class<?> type : List.of(LightningStrike.class, AirDash.class, Fields.class, Other.class)) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
@@ -179,20 +185,34 @@
     }
 
     private File file(String path) {
-        // Relative to ProjectKorra's data folder; files in PKConfigApi's folder are read through
-        // their own path.
-        return new File(folder, "ProjectKorra/" + path);
+        // Relative to ProjectKorra's data folder; the overload below reaches any other plugin's.
+        return file(PROJECT_KORRA, path);
+    }
+
+    /**
+     * Resolves path in the data folder of the named plugin, which is the subfolder of that name.
+     */
+    private File file(String plugin, String path) {
+        return new File(folder, plugin + "/" + path);
     }
 
     private void write(String path, String yaml) throws IOException {
-        file(path).getParentFile().mkdirs();
-        Files.writeString(file(path).toPath(), yaml);
+        write(PROJECT_KORRA, path, yaml);
+    }
+
+    private void write(String plugin, String path, String yaml) throws IOException {
+        file(plugin, path).getParentFile().mkdirs();
+        Files.writeString(file(plugin, path).toPath(), yaml);
     }
 
     private Object read(String path, String key) {
+        return read(PROJECT_KORRA, path, key);
+    }
+
+    private Object read(String plugin, String path, String key) {
         // Loads the file afresh on each call, so it shows what is on disk now; a missing key or
         // file gives null.
-        return YamlConfiguration.loadConfiguration(file(path)).get(key);
+        return YamlConfiguration.loadConfiguration(file(plugin, path)).get(key);
     }
 
     private static Object value(Class<?> type, String name) throws ReflectiveOperationException {
@@ -306,8 +326,12 @@
         start(true, 10);
         assertTrue(LOG.contains("Field missing in Fields doesn't have a default value set in code!"));
         assertEquals(Map.of("Public", 1), read("deep/nested/fields.yml", "Abilities.Fire.Fields"));
-        assertEquals(6, YamlConfiguration.loadConfiguration(new File(folder, "PKConfigApi/deep/nested/fields.yml")).get("Abilities.Fire.Other.Range"));
-        assertFalse(new File(folder, "PKConfigApi/language.yml").exists());
+        assertEquals(6, read(PK_CONFIG_API, "deep/nested/fields.yml", "Abilities.Fire.Other.Range"));
+        assertFalse(file(PK_CONFIG_API, "language.yml").exists());
+        // The shared relative path must not mix the sections: each folder's file holds only its own
+        // ability.
+        assertNull(read("deep/nested/fields.yml", "Abilities.Fire.Other"));
+        assertNull(read(PK_CONFIG_API, "deep/nested/fields.yml", "Abilities.Fire.Fields"));
 
         // A reload sets the public field from the rewritten file, 1 to 8.
         write("deep/nested/fields.yml", "{Abilities: {Fire: {Fields: {Public: 8}}}}");
@@ -326,6 +350,52 @@
         server.dispatch(sender, "bending reload");
         tick(10);
         assertEquals(1.5, read("addons/AirDash.yml", "ExtraAbilities.Example.Air.AirDash.Speed"));
+    }
+
+    /**
+     * Other's file lives in PKConfigApi's data folder, so /pkc reload must read it from there: its
+     * Range goes from 6 to 9, while Fields, whose file under ProjectKorra is untouched, keeps 1.
+     */
+    @Test
+    void pkcReloadRereadsTheFileInPKConfigApisFolder() throws Exception {
+        start(true, 10);
+        assertEquals(6, value(Other.class, "range"));
+        write(PK_CONFIG_API, "deep/nested/fields.yml", "{Abilities: {Fire: {Other: {Range: 9}}}}");
+
+        // Without permission the reload must change nothing, so range still holds 6.
+        permitted = false;
+        server.dispatch(sender, "pkc reload");
+        assertEquals(6, value(Other.class, "range"));
+
+        permitted = true;
+        server.dispatch(sender, "pkc reload");
+        assertEquals(List.of(ChatColor.BLUE + "You don't have permission to do that!", ChatColor.BLUE + "Configs reloaded!"), messages);
+        assertEquals(9, value(Other.class, "range"));
+        assertTrue(LOG.contains("Field range in Other (6 -> 9)"));
+        assertEquals(1, Fields.publicValue);
+        // ProjectKorra's file of the same name still holds no section for Other.
+        assertNull(read("deep/nested/fields.yml", "Abilities.Fire.Other"));
+    }
+
+    /**
+     * Deleting the file in PKConfigApi's folder is reported with that file's own path, not with
+     * ProjectKorra's file of the same relative path, and /bending reload writes Range 6 into it
+     * again ten ticks later.
+     */
+    @Test
+    void deletedFileInPKConfigApisFolderIsMadeAgain() throws Exception {
+        start(true, 10);
+        String deleted = " has been deleted! Pleas use /bending reload to create it!";
+        assertTrue(file(PK_CONFIG_API, "deep/nested/fields.yml").delete());
+        server.dispatch(sender, "pkc reload");
+        assertTrue(LOG.contains("Config " + file(PK_CONFIG_API, "deep/nested/fields.yml").getPath() + deleted));
+        assertFalse(LOG.contains("Config " + file("deep/nested/fields.yml").getPath() + deleted));
+        assertTrue(file(PK_CONFIG_API, "deep/nested/fields.yml").exists());
+
+        server.dispatch(sender, "bending reload");
+        tick(10);
+        assertEquals(6, read(PK_CONFIG_API, "deep/nested/fields.yml", "Abilities.Fire.Other.Range"));
+        assertEquals(1, read("deep/nested/fields.yml", "Abilities.Fire.Fields.Public"));
     }
 
     /**
@@ -391,6 +461,10 @@
         private int instance = 3;
     }
 
+    /**
+     * Its keys land under Fire.Other in PKConfigApi's data folder, in a file that shares its
+     * relative path with Fields' file in ProjectKorra's.
+     */
     @ConfigAbility(value = "Abilities", configPath = "deep/nested/fields.yml", plugin = "PKConfigApi")
     public static class Other extends TestAbility {
 
